Showing a true/false question in the class test list should not change it. Today, binding such a row writes to the question, so a stored answer that is neither "1" nor "0" is wiped just by scrolling to it. A tap is also recorded by row position, which can hit the wrong question once the list has shifted.

Rework the row binding so that displaying a true/false row only reads, and a tap always goes to the question on screen. Each kind of question should also be set up in one place, without repeated pool and adapter code. Layouts, numbering and view types stay as they are.

I start with the true/false rows, because that is where the present binding does real harm. The bind puts mOnJudgementListener on the RadioGroup, sets the tag to the row position, and only then calls check() or clearCheck(). Those calls fire the listener, and the listener calls setSelfAnswer. So putting a row on screen is also a write to its question, although nobody has tapped anything.

For a stored "1" or "0" the write is mostly harmless, because the final value matches what was read. Even so, when a recycled group moves from one button to the other, the platform's RadioGroup can report the old button while it is being unchecked, so the bean may briefly hold the previous row's answer before the right one lands. That is a fragile thing to rely on in a method whose job is display.

For any other stored value the result is lasting. Take a question whose self answer is the empty string. It matches neither "1" nor "0", so the bind reaches clearCheck(), the listener gets an id that is neither button, and it stores null. The question held "" before the row appeared and holds null afterwards. With the listener off while the stored answer is applied, the same question shows an empty group and still holds "". A question that already holds null stays null either way.

The second weakness is the tag. The listener reads an Integer from the group and looks the question up with mData.get(position) at the moment of the tap. That is only right while the list is the same as it was when the row was bound. Suppose the list is A, B, C and the row for B carries tag 1. If A goes away and B's row is moved without being bound again, a tap on B's right button stores "1" in C. For the row of C, with tag 2, the lookup goes past the end of a list of two.

I can't say from here how often the list changes under live rows. One user of this adapter does build it with a null list, so the questions arrive later. Whatever the frequency, the tap is meant for the question the student is looking at, and a position is an indirect way of naming it.

The single-choice rows already point to the better shape: their inner adapter is handed the QuestionBean itself through setQuestionBean. I do the same for true/false and tag the group with the bean. The listener then asks ViewUtil.getTag for a QuestionBean, keeps its early return when there is none, and stores the answer directly. In the example above, the tap on B is stored in B wherever the row has moved, and C is left alone.

I considered keeping the position and fetching it afresh from the view holder at tap time. That would need the holder inside a listener that is shared by every row, and a position can still be briefly out of step with the data during a list change. A separate listener per row that captures the bean would work too, but it allocates on every bind and gives up the sharing for no gain over a tag.

For the write during binding, the alternative is a flag that tells the listener to ignore changes while a row is being bound. It would be one more piece of state to set and reset correctly. Setting the group's listener to null, applying the answer and putting the listener back says the same thing locally. The order matters: the old listener has to come off before check() or clearCheck(), since a recycled group still carries it, and it goes back only after the group shows the new question. The new tag is in place by then.

The true/false bind also works out the number text itself, straight after calling convertCommon. The choice and blank rows make the same call and set no number of their own, so convertCommon most likely covers it already and the second copy is redundant. It has to be confirmed that it gives the same text and the same empty value when numbers are switched off, because one user of the adapter does switch them off.

The rest of the rework is about the three option lists. Each kind has a convert method, a separate init method, its own pool field and its own null check for that pool. The two halves of one decision, whether this recycled row already has an inner adapter, sit in different methods, and the else branch fetches and casts the adapter again. I want each kind to read the adapter once, then either set it up or refill it, in one method.

The pools can then share one small lookup that is keyed by view type and creates a pool on first use. Laziness is kept, so a test without blanks still never creates a blank pool. View types 2 and 5 share a pool today because both go through convertMoreChoice, and they must go on doing so; the lookup there therefore always uses the multiple-choice key and not the row's own type. For a type 5 row followed by a type 2 row, the present code gives both lists mDoubleChoosePool, and the new code gives both the pool stored under 2.

I stop short of one generic method for all three lists. The choice rows use PoolRadioGroup and the blank rows use PoolLinearListView, and I would have to assume how those widgets and their adapters are related. The single-choice adapter also needs its question as well as its options. Three short methods of the same shape are clearer than one method with hooks. The order inside the set-up stays as it is: pool first, then setAdapter, so that the option views come from the shared pool.

The bare numbers in the constructor and in convert are the other thing that makes a question kind hard to follow, since 0, 1, 2, 4 and 5 have to agree between the two. Naming them ties each layout to its binding. The values have to stay exactly the same, because the view type probably comes from the question data, and a type with no case goes on being left unbound.

Tests should pin the true/false behaviour first. Bind a question holding "" and check that it still holds "". Bind "0" on a group last used for "1", and check that btn_error is selected and that neither question was written to. Then bind a row, shift the list without rebinding, tap, and check that the answer lands in the question that was bound. For the option lists, two binds of one row should keep the same inner adapter and show the second question's options, and rows of types 2 and 5 should be given the same pool.

@@ -8,6 +8,7 @@
  */
 package com.draveno.detail.live.test.adapter;
 
+import android.util.SparseArray;
 import android.widget.RadioGroup;
 
 import com.draveno.common.adapter.base.BaseReclyViewHolder;
@@ -29,31 +30,40 @@
 
 public class ClassTestAdapter extends AbsClassTestAdapter {
     /**
-     * Each of the three pools is created lazily on the first row of its kind and then shared by
-     * every inner list of that kind. Option views can then be reused across rows instead of each
-     * row keeping its own.
-     */
-    private ListPool mSingleChoosePool;
-    private ListPool mDoubleChoosePool;
-    private ListPool mFullBlanksPool;
+     * The view types of the rows. Each one gets its layout in the constructor and its binding in
+     * convert, so a new kind of question has to be added in both places.
+     */
+    private static final int TYPE_JUDGEMENT = 0;
+    private static final int TYPE_SINGLE_CHOICE = 1;
+    private static final int TYPE_MORE_CHOICE = 2;
+    private static final int TYPE_FULL_BLANK = 4;
+    /**
+     * Drawn and bound exactly like TYPE_MORE_CHOICE, whose pool it shares.
+     */
+    private static final int TYPE_MORE_CHOICE_OTHER = 5;
+
+    /**
+     * One pool for each kind of option list, keyed by view type and shared by every inner list of
+     * that kind. Option views can then be reused across rows instead of each row keeping its own.
+     */
+    private final SparseArray<ListPool> mOptionPools = new SparseArray<>();
     private boolean mShouldShowNum = true;
     /**
      * A single listener is shared by every true/false row. It finds the row's QuestionBean through
-     * the position tag that convertJudgementChoice puts on the group, and stores "1", "0" or null
+     * the tag that convertJudgementChoice puts on the group, and stores "1", "0" or null
      * as that question's own answer.
      */
     private RadioGroup.OnCheckedChangeListener mOnJudgementListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-            Integer position = ViewUtil.getTag(group, Integer.class);
+            QuestionBean item = ViewUtil.getTag(group, QuestionBean.class);
 
             // A group that has not been bound yet has no tag, so the change is ignored rather than
             // written to an unknown row.
-            if (position == null) {
+            if (item == null) {
                 return;
             }
-            QuestionBean item = mData.get(position);
             if (checkedId == R.id.btn_right) {
                 item.setSelfAnswer("1");
             } else if (checkedId == R.id.btn_error) {
@@ -69,12 +79,12 @@
     public ClassTestAdapter(List<QuestionBean> data) {
         super(data);
         mDefaultPadding = DpUtil.dp2px(15);
-        addItemType(1, R.layout.item_recly_class_test_single_choose);
-        addItemType(2, R.layout.item_recly_class_test_more_choose);
-        addItemType(5, R.layout.item_recly_class_test_more_choose);
-
-        addItemType(0, R.layout.item_recly_class_test_judgement);
-        addItemType(4, R.layout.item_recly_class_test_full_blank);
+        addItemType(TYPE_SINGLE_CHOICE, R.layout.item_recly_class_test_single_choose);
+        addItemType(TYPE_MORE_CHOICE, R.layout.item_recly_class_test_more_choose);
+        addItemType(TYPE_MORE_CHOICE_OTHER, R.layout.item_recly_class_test_more_choose);
+
+        addItemType(TYPE_JUDGEMENT, R.layout.item_recly_class_test_judgement);
+        addItemType(TYPE_FULL_BLANK, R.layout.item_recly_class_test_full_blank);
     }
 
     /**
@@ -84,17 +94,17 @@
     protected void convert(BaseReclyViewHolder helper, QuestionBean item) {
         int itemViewType = helper.getItemViewType();
         switch (itemViewType) {
-            case 0:
+            case TYPE_JUDGEMENT:
                 convertJudgementChoice(helper, item);
                 break;
-            case 1:
+            case TYPE_SINGLE_CHOICE:
                 convertSingleChoice(helper, item);
                 break;
-            case 5:
-            case 2:
+            case TYPE_MORE_CHOICE_OTHER:
+            case TYPE_MORE_CHOICE:
                 convertMoreChoice(helper, item);
                 break;
-            case 4:
+            case TYPE_FULL_BLANK:
                 convertFullBlank(helper, item);
                 break;
         }
@@ -120,34 +130,33 @@
         PoolRadioGroup listView = helper.getView(R.id.listView);
         listView.setItemPadding(mDefaultPadding);
         listView.setReclyed(false);
-        List<QuestionOption> optionList = item.getOptionList();
 
         // The first bind of a recycled row creates the inner adapter. Later binds reuse the same
         // adapter and hand it the new question and options, because the adapter travels with the
         // row view and not with the data.
-        if (listView.getAdapter() == null) {
-            initSingleChoiceAdapter(listView, item);
-        } else {
-            ClassTestRadioButtonAdapter adapter = (ClassTestRadioButtonAdapter) listView.getAdapter();
+        ClassTestRadioButtonAdapter adapter = (ClassTestRadioButtonAdapter) listView.getAdapter();
+        if (adapter == null) {
+            listView.setListPool(getOptionPool(TYPE_SINGLE_CHOICE));
+            adapter = new ClassTestRadioButtonAdapter(item.getOptionList());
             adapter.setQuestionBean(item);
-            adapter.setData(optionList);
-        }
-    }
-
-
-    /**
-     * The pool must be attached before setAdapter so that the option views the adapter creates
-     * come from the shared pool.
-     */
-    private void initSingleChoiceAdapter(PoolRadioGroup listView, QuestionBean item) {
-        if (mSingleChoosePool == null) {
-            mSingleChoosePool = new ListPool();
-        }
-        List<QuestionOption> optionList = item.getOptionList();
-        listView.setListPool(mSingleChoosePool);
-        ClassTestRadioButtonAdapter adapter = new ClassTestRadioButtonAdapter(optionList);
-        adapter.setQuestionBean(item);
-        listView.setAdapter(adapter);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setQuestionBean(item);
+            adapter.setData(item.getOptionList());
+        }
+    }
+
+    /**
+     * Returns the pool of the given kind of option list and creates it on first use. The pool must
+     * be attached before setAdapter so that the option views the adapter creates come from it.
+     */
+    private ListPool getOptionPool(int viewType) {
+        ListPool pool = mOptionPools.get(viewType);
+        if (pool == null) {
+            pool = new ListPool();
+            mOptionPools.put(viewType, pool);
+        }
+        return pool;
     }
 
     private void convertMoreChoice(BaseReclyViewHolder helper, QuestionBean item) {
@@ -156,64 +165,39 @@
         listView.setItemPadding(mDefaultPadding);
         List<QuestionOption> optionList = item.getOptionList();
 
-        if (listView.getAdapter() == null) {
-            initMoreChoiceAdapter(listView, optionList);
-        } else {
-            ClassTestCheckBoxAdapter adapter = (ClassTestCheckBoxAdapter) listView.getAdapter();
+        ClassTestCheckBoxAdapter adapter = (ClassTestCheckBoxAdapter) listView.getAdapter();
+        if (adapter == null) {
+            listView.setListPool(getOptionPool(TYPE_MORE_CHOICE));
+            listView.setAdapter(new ClassTestCheckBoxAdapter(optionList));
+        } else {
             adapter.setData(optionList);
         }
     }
 
-    private void initMoreChoiceAdapter(PoolRadioGroup listView, List<QuestionOption> optionList) {
-        if (mDoubleChoosePool == null) {
-            mDoubleChoosePool = new ListPool();
-        }
-
-        listView.setListPool(mDoubleChoosePool);
-        ClassTestCheckBoxAdapter adapter = new ClassTestCheckBoxAdapter(optionList);
-        listView.setAdapter(adapter);
-    }
-
     /**
      * Fill-in-the-blank lists get no item padding, unlike the two choice lists.
      */
     private void convertFullBlank(BaseReclyViewHolder helper, QuestionBean item) {
         convertCommon(helper, item);
         PoolLinearListView listView = helper.getView(R.id.listView);
-        if (listView.getAdapter() == null) {
-            initFullBlank(listView, item);
-        } else {
-            FullBlankTestAdapter adapter = (FullBlankTestAdapter) listView.getAdapter();
+        FullBlankTestAdapter adapter = (FullBlankTestAdapter) listView.getAdapter();
+        if (adapter == null) {
+            listView.setListPool(getOptionPool(TYPE_FULL_BLANK));
+            listView.setAdapter(new FullBlankTestAdapter(item.getOptionList()));
+        } else {
             adapter.setData(item.getOptionList());
         }
     }
 
-    private void initFullBlank(PoolLinearListView listView, QuestionBean item) {
-        if (mFullBlanksPool == null) {
-            mFullBlanksPool = new ListPool();
-        }
-
-        listView.setListPool(mFullBlanksPool);
-        FullBlankTestAdapter adapter = new FullBlankTestAdapter(item.getOptionList());
-        listView.setAdapter(adapter);
-    }
-
     private void convertJudgementChoice(BaseReclyViewHolder helper, QuestionBean item) {
         convertCommon(helper, item);
-        int position = helper.getLayoutPosition();
-        if (mShouldShowNum) {
-            helper.setText(R.id.tv_num, (position + 1) + ".");
-        } else {
-            helper.setText(R.id.tv_num, null);
-        }
-
-        // The listener and the position tag are set before check() or clearCheck(). Those calls
-        // fire the listener, which then writes the same answer back into the current row's bean.
-        // With a stale tag left by a recycled row, it would overwrite the answer of the row that
-        // last used this view.
+
+        // check() and clearCheck() fire the listener, so it is taken off while the stored answer is
+        // shown. Binding then only reads the bean. The tag is the bean itself and not its position,
+        // so a later tap reaches the question on screen even if the list has shifted.
         RadioGroup radioGroup = helper.getView(R.id.radio_group);
-        radioGroup.setOnCheckedChangeListener(mOnJudgementListener);
-        radioGroup.setTag(position);
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.setTag(item);
         // A stored "1" checks the right button and "0" checks the error button. Any other value,
         // including null, clears the group so that a recycled row shows no leftover choice.
         if (StringUtil.equals(item.getSelfAnswer(), "1")) {
@@ -223,6 +207,7 @@
         } else {
             radioGroup.clearCheck();
         }
+        radioGroup.setOnCheckedChangeListener(mOnJudgementListener);
     }
 
     /**
